A built MoodleForumDiscussionsResponse2 is described as immutable, yet it holds the very list the caller gave the builder, so changing that list later changes the response, its equality and its hash. The builder also accepts discussions only as one finished list. Callers should be able to append discussions to a builder singly or several at a time, with null entries refused, and without their own lists being modified. Every response, whether built, read from a protocol or restored from a Parcel, should keep its discussions fixed and read-only. Absent and empty lists must stay distinct.

The struct is presented as the immutable end product of the builder, but only half of that holds. Its two fields are final, so the references cannot be swapped, while the list behind discussions is exactly the object the builder held. The constructor assigns builder.discussions directly, and the comment above that line admits that later changes to the list also show in the struct. So the weakness is known, and it contradicts what the class says about itself.

One example shows the effect. A caller has a list holding entries a and b, passes it to discussions, sets a status code, builds, and then clears the list to reuse it for another forum. Under the present lines the response now reports zero discussions, although nobody touched the response. Its hash code changes too, so a response already stored in a hash set may no longer be found there. With the new lines the response still holds a and b after the clear, because it took its own copy when it was built.

The second gap sits in the builder. The only way to supply discussions is the setter that takes a complete list, so anyone collecting entries from several sources has to maintain a separate list and hand it over at the end. That habit is also what makes the sharing dangerous, because a collecting list is just the kind of object that gets reused. I want to solve both together: once the builder can append, it has to know whether the list it holds may be written to, and that same knowledge tells it when a response needs a copy.

The obvious simple approach is to copy inside the setter. I decide against it because it quietly changes something that works today. A caller may pass a list, add a further entry to it, and only then build; the present code includes that late entry, since the setter merely stores the reference. A copy in the setter would drop it without any error. So the setter keeps storing the reference, and the copy is taken at build time, or at the first append if that comes earlier.

Appending must never write into a list that belongs to somebody else. The builder therefore carries a flag, ownsDiscussions, beside the list. It is true only while the builder holds a list nobody else can reach. The setter turns it off, and it starts as false in the constructor that begins from an existing response, so that response's list is never written to either. On the first append the builder copies the foreign list, or starts an empty one when the list is absent, and turns the flag on. Further appends go straight into that private list, so adding many entries does not copy the list each time.

Building is the mirror image. If the builder owns its list, it can give that list to the response without a copy, provided it stops treating it as its own. If it does not own the list, it copies. In both cases the flag ends up false, which matters for a builder that is used again. In the copying case I leave the builder's reference on the caller's list, so a second build still picks up what the caller has added in between, as it does at present.

A second example covers reuse. I start with an empty builder and a status code, append a, and build the first response; then I append b and build the second. The first append creates a private list with a, and the first build hands it over and clears the flag. Appending b finds the flag off, copies to a new list and adds b there. The first response keeps one entry, and the second has a followed by b. Without clearing the flag, b would land in the first response as well.

Copying alone is not enough for a response that is meant to be fixed, since discussions is a public field and anyone holding the response could add to the list through it. I wrap it with Collections.unmodifiableList. Equality and hashing still work as before, because that wrapper passes both to the list inside it, so a response built from a plain list equals one restored from elsewhere with the same entries in the same order.

This is the one place where existing code can notice a difference in an unpleasant way. Code that sorts or filters response.discussions in place gets an UnsupportedOperationException after this. I accept it because the task asks for read-only lists, but the places that receive responses still have to be checked for it. MoodleForumWorker uses the adapter with the EMIT_TWICE cache mode, so it is probably handed more than one response per request and is the first place I would look.

The Parcel constructor needs the same treatment, otherwise a response restored from a Parcel would be writable while a built one is not. The list that readValue returns has just been created for this call, so a wrapper is enough and a copy would be waste. It may also be null, when the sender had no list, so the small readOnly helper passes null through. The order in which the constructor reads the two values stays the same, with the status code first.

The protocol reader already gathers its entries in a fresh ArrayList sized from the list header and passes it to the builder once readListEnd has run. Going through the public setter would mark that list as foreign and cause a pointless copy at build time, so it uses a private method that takes ownership instead. I keep the local list rather than appending each entry to the builder as it arrives. That way an entry that fails to parse leaves the builder's earlier value alone, and a repeated field 2 replaces the former list instead of extending it.

Null needs a decision at two levels. A null list means the field is absent, and an empty list means there are no discussions; the setter keeps accepting both. A null entry is different: it has no meaning on the wire, and the writer would probably fail on it in the middle of the output. The new append methods therefore refuse it with a NullPointerException at the point of the mistake. The existing setter does not start checking its entries, because that would reject input it accepts now.

Appending several entries at once has two corners worth settling. The given collection is copied and checked before anything is appended, so a null in the third position does not leave the first two behind in the builder. And an empty collection appended to an absent list yields a present, empty list. I think that is right, since the caller has said which discussions there are, namely none, and whoever wants the list absent can still pass null to the setter or call reset.

Tests should pin down the caller's list being cleared after a build, an entry added to that list between the setter and the build, and a builder reused after building, checking each response separately. They should also check that the list passed to the setter is unchanged after an append, that a refused batch leaves the builder as it was, and that trying to modify discussions fails for a built, a protocol-read and a Parcel-restored response. Absent and empty lists deserve a round trip each, since they are the easiest thing to blur here.

@@ -5,7 +5,8 @@
  * element to MoodleForumEntry2's own adapter. writeToParcel and the private Parcel constructor
  * carry the same two values across an Android Parcel, and both must use the same order. statusCode
  * is the only field build() insists on; discussions may stay null, and the writer treats a null
- * list as an absent field.
+ * list as an absent field. The list in a built response is read-only and belongs to that response
+ * alone, so neither the builder nor a list that a caller handed to it can change it afterwards.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,13 +43,19 @@
   private static final ClassLoader CLASS_LOADER = MoodleForumDiscussionsResponse2.class.getClassLoader();
 
   public final MoodleStatusCode2 statusCode;
+
+  /**
+   * The forum entries in the order they were supplied, or null when the field is absent. The list
+   * is read-only: every attempt to modify it throws UnsupportedOperationException. To get a
+   * response with other entries, start a Builder from this one.
+   */
   public final List<MoodleForumEntry2> discussions;
 
   private MoodleForumDiscussionsResponse2(Builder builder) {
     this.statusCode = builder.statusCode;
-    // The builder's list reference is kept as is, not copied, so later changes made to that list
-    // through the builder's reference also show in this struct.
-    this.discussions = builder.discussions;
+    // The builder gives up a list that nobody else can write to, so later changes made through the
+    // builder, or to a list a caller passed to it, do not show in this struct.
+    this.discussions = builder.sealDiscussions();
   }
 
   @Override
@@ -100,19 +109,40 @@
 
   private MoodleForumDiscussionsResponse2(Parcel source) {
     this.statusCode = (MoodleStatusCode2) source.readValue(CLASS_LOADER);
-    this.discussions = (List<MoodleForumEntry2>) source.readValue(CLASS_LOADER);
+    // readValue creates a new list for this call, so wrapping it is enough and no copy is needed.
+    this.discussions = readOnly((List<MoodleForumEntry2>) source.readValue(CLASS_LOADER));
+  }
+
+  /**
+   * Wraps a list that only this struct will hold. Null passes through, because it stands for an
+   * absent field and must not turn into an empty list.
+   */
+  private static List<MoodleForumEntry2> readOnly(List<MoodleForumEntry2> entries) {
+    return entries == null ? null : Collections.unmodifiableList(entries);
   }
 
   public static final class Builder implements StructBuilder<MoodleForumDiscussionsResponse2> {
     private MoodleStatusCode2 statusCode;
+
+    /**
+     * Null while the list is absent. Otherwise this is either a list the builder made for itself
+     * or one that belongs to a caller or to a response; ownsDiscussions tells which.
+     */
     private List<MoodleForumEntry2> discussions;
 
+    /**
+     * True only while nobody but this builder can reach the list in discussions. Entries may be
+     * appended to the list in place only then; otherwise it has to be copied first.
+     */
+    private boolean ownsDiscussions;
+
     public Builder() {
     }
 
     /**
      * Starts from an existing response so a caller can change one field and build a new one. The
-     * list reference is shared with that response, not copied.
+     * list is shared with that response only until an entry is added here, which copies it first,
+     * so the existing response never changes.
      */
     public Builder(MoodleForumDiscussionsResponse2 struct) {
       this.statusCode = struct.statusCode;
@@ -130,10 +160,46 @@
     }
 
     /**
+     * Replaces all entries this builder holds, including those added one by one.
      * Null is accepted and means the list is absent; the writer then leaves field 2 out entirely.
+     *
+     * The given list is never modified. Its entries are copied when build() runs, or earlier if an
+     * entry is added through this builder, so changes made to it before that point still count.
      */
     public Builder discussions(List<MoodleForumEntry2> discussions) {
       this.discussions = discussions;
+      this.ownsDiscussions = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already held. If the list is absent, this starts it.
+     */
+    public Builder addDiscussion(MoodleForumEntry2 discussion) {
+      // A list element has no way to be absent on the wire, so null is refused here, where the
+      // mistake is made, and not later while a response is being written.
+      if (discussion == null) {
+        throw new NullPointerException("Element of field 'discussions' cannot be null");
+      }
+      writableDiscussions().add(discussion);
+      return this;
+    }
+
+    /**
+     * Appends all given entries, in the collection's own order, after those already held. Neither
+     * the collection nor any entry in it may be null. An empty collection adds nothing, but it
+     * does turn an absent list into an empty one.
+     */
+    public Builder addDiscussions(Collection<MoodleForumEntry2> discussions) {
+      // The entries are copied and checked before the first one is appended, so a refused call
+      // leaves the builder as it was.
+      List<MoodleForumEntry2> added = new ArrayList<MoodleForumEntry2>(discussions);
+      for (MoodleForumEntry2 discussion : added) {
+        if (discussion == null) {
+          throw new NullPointerException("Element of field 'discussions' cannot be null");
+        }
+      }
+      writableDiscussions().addAll(added);
       return this;
     }
 
@@ -152,6 +218,46 @@
       // Clears both fields so the builder starts empty again.
       this.statusCode = null;
       this.discussions = null;
+      this.ownsDiscussions = false;
+    }
+
+    /**
+     * Returns a list that may be appended to in place. The first call after the list came from
+     * elsewhere, or went into a response, makes a private copy; later calls reuse that copy.
+     */
+    private List<MoodleForumEntry2> writableDiscussions() {
+      if (!this.ownsDiscussions) {
+        this.discussions = this.discussions == null
+            ? new ArrayList<MoodleForumEntry2>()
+            : new ArrayList<MoodleForumEntry2>(this.discussions);
+        this.ownsDiscussions = true;
+      }
+      return this.discussions;
+    }
+
+    /**
+     * Replaces the entries with a list that the calling code has just created and will not touch
+     * again. Unlike discussions(List), this spares build() from copying it.
+     */
+    private void adoptDiscussions(List<MoodleForumEntry2> fresh) {
+      this.discussions = fresh;
+      this.ownsDiscussions = true;
+    }
+
+    /**
+     * Gives the struct under construction its read-only list, or null when the list is absent.
+     */
+    private List<MoodleForumEntry2> sealDiscussions() {
+      List<MoodleForumEntry2> entries = this.discussions;
+      if (entries != null && !this.ownsDiscussions) {
+        // The builder keeps its reference to the foreign list, so a second build() still sees
+        // what the list's owner has added by then.
+        entries = new ArrayList<MoodleForumEntry2>(entries);
+      }
+      // An owned list now belongs to the struct. Dropping ownership makes the next added entry go
+      // into a new copy instead of into the struct that was just built.
+      this.ownsDiscussions = false;
+      return readOnly(entries);
     }
   }
 
@@ -209,7 +315,7 @@
           case 2:
             if (field.typeId == TType.LIST) {
               ListMetadata meta2 = protocol.readListBegin();
-              // A list sent with zero elements gives an empty ArrayList, not null, so a receiver
+              // A list sent with zero elements gives an empty list, not null, so a receiver
               // can tell "no discussions" apart from "field absent".
               List<MoodleForumEntry2> value = new ArrayList<MoodleForumEntry2>(meta2.size);
               for (int i2 = 0; i2 < meta2.size; ++i2) {
@@ -219,7 +325,9 @@
                 value.add(item2);
               }
               protocol.readListEnd();
-              builder.discussions(value);
+              // The list was made a few lines above and is not used here again, so the builder can
+              // take it over. It replaces any entries the builder already held.
+              builder.adoptDiscussions(value);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
